The digital human resource manager can only preload or delete one resource per call. A caller with several resources, possibly on different platforms, has to write its own loop. If a platform client throws partway through, the remaining resources are never attempted unless that loop catches the error itself. We want to preload or delete a whole list in one call. One failing resource must not stop the others, and the caller must learn, in list order, which resource on which platform succeeded or failed and why. Cancellation must still stop the work. Single-resource calls must behave as they do today.

Today `preload` and `delete` each take one `DigitalPlatformType` and one `DigitalConfigResourceBean`, get the client for that platform and return its `Pair<Boolean, String?>` untouched. The comment inside `preload` says plainly that nothing catches errors, so an exception from a client goes straight to the caller. That is a reasonable contract for one resource, and I want to leave it alone.

The contract becomes awkward once there is more than one resource. A client can report failure in two ways, through a `false` flag or through an exception, and a caller that loops over a list has to handle both. If the caller only looks at the `Pair`, the first exception ends its loop and the later resources are silently skipped. I know that one cache manager in the program calls `delete` with a context, a platform and a bean, and that another takes a pair from the singleton. They probably work through several resources, though that still has to be checked. Either way, this class already routes by platform, so it is the natural place for a mixed list.

I add `preloadAll` and `deleteAll`, which both take a list of platform and bean pairs. A `Map` keyed by platform would look tidy, but it would force callers to group their resources and would lose any ordering between platforms. A list keeps the order in which the caller wants things done, and it lets the same platform appear as often as needed. It also needs nothing from `DigitalConfigResourceBean`, whose fields I have no reason to rely on here.

For the result I prefer a small data class, `ResourceResult`, over a bare list of `Pair<Boolean, String?>`. With bare pairs, the caller would have to match positions back to its input to find out what failed. `ResourceResult` carries the platform, the bean, the success flag and the message, so filtering on `success` directly gives the entries to retry or to show to the user. The results come back in input order, one per entry.

Both batch methods share one private helper, `runBatch`, which receives the single-resource operation as a suspend lambda. The lambda calls the existing `preload` or `delete`, so the routing stays in one place and a batch cannot drift from what a single call does. It also means that an exception thrown while the client is being obtained is recorded against that entry, because obtaining the client happens inside `preload` and `delete`. `map` is inline, so calling a suspend lambda inside it is fine.

The error handling needs one careful distinction. Catching `Exception` alone would also swallow `CancellationException`, and a batch whose screen has gone away would then record a failure and carry on with the next resource. So `runBatch` rethrows `CancellationException` before the general catch. The consequence is that no partial list is returned on cancellation, which is right, since the coroutine that asked for it is finishing anyway. If a client lets its own coroutine timeout escape, that is also a `CancellationException` and would end the batch; whether either client does so still has to be checked. An `Error` is not caught either, because continuing after one makes little sense.

Take a list of three resources where the second makes its client throw an `IOException` with the message "disk full" and the other two return `true` with a null message. With a plain loop over `preload`, the caller gets `(true, null)` for the first, then the exception, and the third is never requested. With `preloadAll`, the caller gets three results: success with a null message, failure with "disk full", and success with a null message. If the exception has no message, the result holds the exception's `toString()`, so a caught exception never leaves the reason blank. A client that returns `false` with a null message keeps that null, because there is nothing truthful to put in its place.

The batch runs one resource after another. Running them in parallel would be faster for large downloads, but `resourceClientCache` is a plain `mutableMapOf`, and I do not know that the platform clients tolerate overlapping operations. Sequential work adds no new concurrency and keeps the order predictable. An empty list simply gives an empty list, with no client touched.

Two comments also need attention: the file header says every suspend call returns the client's result unchanged, and the one in `preload` says nothing here catches errors. Tests should pin down the order and content of the results for a mixed list, the continuation after an exception, the fallback text for an exception without a message, and that cancellation propagates without attempting the next entry. They should also confirm that a plain `preload` or `delete` still throws what its client throws.

@@ -1,8 +1,9 @@
 /*
  * Routes resource preloading and deletion to a per-platform resource client, with the caller
  * choosing the platform on each call instead of relying on any active state. A lazily created
- * singleton holds one cached client per platform type, built on first request. Each suspend call
- * returns that client's success flag and optional message unchanged.
+ * singleton holds one cached client per platform type, built on first request. The single-resource
+ * calls return that client's success flag and optional message unchanged. The batch calls work
+ * through a list in order and report one result per resource, turning exceptions into failures.
  */
 package com.sydetra.component.digital
 
@@ -13,6 +14,7 @@
 import com.sydetra.component.digital.interfaces.IDigitalHumanResource
 import com.sydetra.component.digital.tencent.TencentResourceClientImpl
 import com.sydetra.component.digital.zego.ZegoResourceClientImpl
+import java.util.concurrent.CancellationException
 
 /**
  * 语音数字人统一客户端
@@ -23,6 +25,17 @@
     companion object {
         val instance: DigitalHumanResourceManager by lazy { DigitalHumanResourceManager() }
     }
+
+    /**
+     * 批量操作中单个资源的结果
+     */
+    data class ResourceResult(
+        val platformType: DigitalPlatformType,
+        val resourceConfigBean: DigitalConfigResourceBean,
+        val success: Boolean,
+        val message: String?
+    )
+
     // 为每个渠道缓存唯一客户端实例
     private val resourceClientCache = mutableMapOf<DigitalPlatformType, IDigitalHumanResource>()
 
@@ -38,9 +51,22 @@
         platformType: DigitalPlatformType,
         resourceConfigBean: DigitalConfigResourceBean
     ): Pair<Boolean, String?> {
-        // The Pair comes straight from the platform client, and nothing here catches errors, so
-        // exceptions thrown by the client reach the caller.
+        // The Pair comes straight from the platform client, and this method catches no errors, so
+        // exceptions thrown by the client reach the caller. Only the batch calls catch them.
         return getOrCreateClient(platformType).preload(context, resourceConfigBean)
+    }
+
+    /**
+     * 按顺序批量预加载资源，单个资源失败不影响其余资源
+     * @param context 应用上下文
+     * @param resources 平台类型与资源配置的列表，可混合不同平台
+     * @return 与传入顺序一致的逐项结果
+     */
+    suspend fun preloadAll(
+        context: Context,
+        resources: List<Pair<DigitalPlatformType, DigitalConfigResourceBean>>
+    ): List<ResourceResult> {
+        return runBatch(resources) { type, bean -> preload(context, type, bean) }
     }
 
     /**
@@ -56,6 +82,39 @@
         resourceConfigBean: DigitalConfigResourceBean
     ): Pair<Boolean, String?> {
         return getOrCreateClient(platformType).delete(context, resourceConfigBean)
+    }
+
+    /**
+     * 按顺序批量删除资源，单个资源失败不影响其余资源
+     * @param context 应用上下文
+     * @param resources 平台类型与资源配置的列表，可混合不同平台
+     * @return 与传入顺序一致的逐项结果
+     */
+    suspend fun deleteAll(
+        context: Context,
+        resources: List<Pair<DigitalPlatformType, DigitalConfigResourceBean>>
+    ): List<ResourceResult> {
+        return runBatch(resources) { type, bean -> delete(context, type, bean) }
+    }
+
+    /**
+     * 逐个执行操作并收集结果
+     */
+    private suspend fun runBatch(
+        resources: List<Pair<DigitalPlatformType, DigitalConfigResourceBean>>,
+        action: suspend (DigitalPlatformType, DigitalConfigResourceBean) -> Pair<Boolean, String?>
+    ): List<ResourceResult> {
+        return resources.map { (type, bean) ->
+            val (success, message) = try {
+                action(type, bean)
+            } catch (e: CancellationException) {
+                // Cancellation ends the whole batch instead of counting as one failed resource.
+                throw e
+            } catch (e: Exception) {
+                Pair(false, e.message ?: e.toString())
+            }
+            ResourceResult(type, bean, success, message)
+        }
     }
 
 
